The image picker grid adapter repeats itself in ways that make it easy to get wrong. The pick limit check and its toast are written twice, once for the image badge and once for the take-photo cell. Making an image current, posting it and redrawing the grid is also repeated across two tap handlers. The cell types are bare numbers, and creating a view holder inflates in two parallel branches. The badge tap also decides from the badge's drawn state rather than from the picks themselves. I want this simplified with the posted events, toasts, numbering and limits unchanged, so future changes touch one place.

The adapter keeps two pieces of state. One is `selectedItems`, the ordered picks, capped at `maxCount`. The other is `selectedImage`, the one image drawn with a shade. Three tap handlers change this state: `clickSelect` on an image's badge, `clickImage` on the image itself, and `clickItem` on the take-photo cell. The two image handlers then post EventBus wrappers and call `notifyDataSetChanged`. Reading these handlers side by side, most of their bodies are the same few statements in slightly different arrangements.

The limit rule is the clearest case. `clickSelect` checks `selectedItems.size() < maxCount` and shows `ToastUtils.showShort(R.string.media_picker_image_limit, maxCount)` when the check fails. `clickItem` in `TakeHolder` has the same comparison and the same toast. If the rule changes, for example to a different message or a different comparison, both copies have to change together. I want one private method in the adapter that answers whether another pick fits and shows the toast when it does not. I am calling it `checkRoom`. It returns true while `selectedItems.size() < maxCount` and otherwise shows the toast and returns false. Both holders are inner classes, so both can call it.

The second repetition is the ending of the two image handlers. `clickSelect` sets `selectedImage = item`, posts `wrapImage(selectedImage, false)` and redraws. `clickImage` sets `selectedImage`, posts `wrapImage(selectedImage, true)` and redraws. Only the flag differs. A helper `showCurrent(item, flag)` that does those three steps makes that difference the only thing left at each call site. I considered also folding the marker post into it. Only `clickSelect` posts `newMarker()`, though, so the marker stays in that handler, posted just before the helper runs. This keeps the order on the bus the same: the marker first, then the image with false.

That changes one small detail of order. Today `selectedImage` is assigned before the marker is posted. Afterwards it is assigned after the marker and before the image wrapper. `selectedImage` is private and the adapter has no getter for it, so a marker subscriber cannot observe the field. The only way the order could matter is if a subscriber reached back into the adapter synchronously. Nothing in the adapter allows that. What callers do with the adapter is build it, call `setItems` and read `getSelectedItems`, and none of these reads `selectedImage`.

The third point is what `clickSelect` bases its toggle on. Today it reads `tv_selected.isSelected()`. `bindImage` sets that to `isSelected(item)`, and the comment there says the badge's state "also decides what clickSelect does on the next tap". The handler then calls `tv_selected.setSelected(true/false)` by hand, even though the `notifyDataSetChanged()` a few lines later rebinds every cell and sets the badge from `selectedItems` anyway. So the view acts as a second copy of the pick state. In the normal case it agrees with the list, but it is only a mirror. I would rather decide from `isSelected(item)` directly and drop the manual `setSelected` calls, because the rebind already draws the badge from the list.

Here is when the two copies can disagree. `getSelectedItems` returns the live list, and the fragment holds on to it. If anything changes that list without a refresh, the badges show stale state until the next bind. Suppose `maxCount` is 2, the picks were [A] and the list is then cleared without a redraw. A's badge still reads selected. Under the present lines, tapping A's badge takes the remove branch. The remove is a no-op, A stays unpicked, and after the redraw the badge shows nothing, so the tap appears to do nothing. Under the new lines, A is not in `selectedItems`, `checkRoom` passes, A is added and its badge shows "1". That is probably what the user meant by tapping. In every in-sync case the two versions take the same branch, because the badge was set from exactly the `contains` check I now call.

Worked through in the normal case, nothing visible changes. Take `maxCount` 2 and picks [A, B], and tap C's badge. The old code sees an unselected badge, the size 2 is not below 2, the toast fires and C becomes current. Then the marker and `wrapImage(C, false)` are posted. The new code finds C not picked, `checkRoom` returns false and shows the same toast, and `showCurrent(C, false)` posts the same wrapper after the same marker. Now tap A's badge on [A, B]. Both versions remove A, leaving [B]. After the redraw B's badge changes from "2" to "1" and A becomes shaded.

For `TakeHolder.clickItem`, the signal is still posted only when `checkRoom()` is true, and otherwise the same toast appears. Because the toast now lives inside `checkRoom`, the handler reduces to a single guarded post.

The view types are `4` for the null take-photo entry and `8` for images. `getItemViewType` produces them and `onCreateViewHolder` compares against `4`. I am naming them `TYPE_TAKE` and `TYPE_IMAGE` as private constants with the same values. `getItemViewType` still returns 4 and 8, so nothing outside that relies on the numbers changes. In `onCreateViewHolder`, the two branches repeat the `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and differ only in the layout id and the holder class. Picking the layout id first and inflating once removes that repetition. The holder is still chosen by the same `TYPE_TAKE` test, so the take cell gets `TakeHolder` and everything else gets `ImageHolder`, as before.

Two comments become false and need mending. The note in `bindImage` about the badge deciding the next tap no longer holds. The doc on `clickSelect` says it "toggles the pick based on the badge's selected state", and afterwards it toggles based on whether the image is among the picks. The comment in `onCreateViewHolder` about type 4 is rephrased in terms of the constant. The rest of each doc stays, including the refused pick that still makes the image current, the marker and flag false, and the renumbering example.

A few things stay as they are. The constructor, `setItems` and `getSelectedItems` are untouched, and so are the badge text from `getSelectionIndex` and the shade from `getShadeVisibility`. The toast still uses `R.string.media_picker_image_limit` with `maxCount`. No new imports are needed: `ToastUtils`, `EventBus` and `WrapperFactory` are already imported and are called the same way as before.

A test should pin down three things. First, the toggle: with a limit of 2, tapping an unpicked image at [A, B] leaves the picks unchanged, shows the toast and still posts the marker and then `wrapImage(item, false)`. Second, the unpick: unpicking A from [A, B] yields [B]. Third, the take cell: it posts the signal only below the limit. A further case should cover the out-of-sync situation. Clearing the list returned by `getSelectedItems` and then tapping a stale badge should pick the image, not leave it unpicked.

@@ -40,6 +40,15 @@
      */
     private ImageItem selectedImage;
     private int maxCount;
+
+    /**
+     * View type of the take-photo cell, the null entry at the front of items.
+     */
+    private static final int TYPE_TAKE = 4;
+    /**
+     * View type of every image cell.
+     */
+    private static final int TYPE_IMAGE = 8;
 
     /**
      * Earlier picks are copied in, so they count toward the limit from the start.
@@ -64,17 +73,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Type 4 comes from getItemViewType for the null take-photo entry; every other type gets
-        // an image cell.
-        if (viewType == 4) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_picker_take, parent, false);
-            viewHolder = new TakeHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_picker, parent, false);
-            viewHolder = new ImageHolder(itemView);
-        }
-        return viewHolder;
+        // TYPE_TAKE comes from getItemViewType for the null take-photo entry; every other type
+        // gets an image cell.
+        boolean take = viewType == TYPE_TAKE;
+        int layout = take ? R.layout.item_image_picker_take : R.layout.item_image_picker;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (take)
+            return new TakeHolder(itemView);
+        return new ImageHolder(itemView);
     }
 
     @Override
@@ -87,7 +93,6 @@
     private void bindImage(ImageHolder holder, int position) {
         ImageItem item = items.get(position);
         ImageLoader.getInstance().display(item.getSource(), holder.image, ImageLoader.sourceCacheOptions());
-        // The badge's selected state also decides what clickSelect does on the next tap.
         holder.tv_selected.setSelected(isSelected(item));
         holder.tv_selected.setText(getSelectionIndex(item));
         holder.image_shade.setVisibility(getShadeVisibility(item));
@@ -120,7 +125,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? 4 : 8;
+        return items.get(position) == null ? TYPE_TAKE : TYPE_IMAGE;
+    }
+
+    /**
+     * True while fewer than maxCount images are picked; otherwise shows the limit toast and
+     * returns false.
+     */
+    private boolean checkRoom() {
+        if (selectedItems.size() < maxCount)
+            return true;
+        ToastUtils.showShort(R.string.media_picker_image_limit, maxCount);
+        return false;
+    }
+
+    /**
+     * Makes the item current, posts it with the given flag and redraws the whole grid.
+     */
+    private void showCurrent(ImageItem item, boolean flag) {
+        selectedImage = item;
+        EventBus.getDefault().post(WrapperFactory.wrapImage(selectedImage, flag));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,29 +174,20 @@
         }
 
         /**
-         * Toggles the pick based on the badge's selected state. At the limit a new pick is refused
-         * with a toast, yet the tapped image still becomes current. Afterwards a marker and the
-         * image (flag false) are posted, and the full refresh renumbers the badges: unpicking A
-         * from [A, B] turns B's "2" into "1".
+         * Toggles the pick based on whether the image is among the picks. At the limit a new pick
+         * is refused with a toast, yet the tapped image still becomes current. Afterwards a marker
+         * and the image (flag false) are posted, and the full refresh renumbers the badges:
+         * unpicking A from [A, B] turns B's "2" into "1".
          */
         @OnClick
         void clickSelect() {
             ImageItem item = (ImageItem) itemView.getTag();
-            if (!tv_selected.isSelected()) {
-                if (selectedItems.size() < maxCount) {
-                    selectedItems.add(item);
-                    tv_selected.setSelected(true);
-                } else {
-                    ToastUtils.showShort(R.string.media_picker_image_limit, maxCount);
-                }
-            } else {
+            if (isSelected(item))
                 selectedItems.remove(item);
-                tv_selected.setSelected(false);
-            }
-            selectedImage = item;
+            else if (checkRoom())
+                selectedItems.add(item);
             EventBus.getDefault().post(WrapperFactory.newMarker());
-            EventBus.getDefault().post(WrapperFactory.wrapImage(selectedImage, false));
-            notifyDataSetChanged();
+            showCurrent(item, false);
         }
 
         /**
@@ -180,9 +196,7 @@
          */
         @OnClick
         void clickImage() {
-            selectedImage = (ImageItem) itemView.getTag();
-            EventBus.getDefault().post(WrapperFactory.wrapImage(selectedImage, true));
-            notifyDataSetChanged();
+            showCurrent((ImageItem) itemView.getTag(), true);
         }
     }
 
@@ -198,10 +212,8 @@
          */
         @OnClick
         void clickItem() {
-            if (selectedItems.size() < maxCount)
+            if (checkRoom())
                 EventBus.getDefault().post(WrapperFactory.newSignal());
-            else
-                ToastUtils.showShort(R.string.media_picker_image_limit, maxCount);
         }
     }
 }
